Loading older history records is unreliable. Each load-more moves on one page even if the fetch failed, so that page is skipped for good. Pages whose records are all stored already add nothing, so the gesture looks dead. When many new records have piled up, a refresh brings only the newest ten and later load-mores start beyond the gap. One record with incomplete details also costs the rest of its page. Load-more should continue from the last page really fetched, bring in something new where it can within a bounded number of requests, and never duplicate or lose readable records.

The list on this screen shows the account's rows in the local historiesservice table, and the web service only keeps that table filled. So a load-more succeeds, from the user's side, when it puts at least one record into the table that was not there before. The present code measures something else: it counts gestures. onLoadMore waits two seconds and calls startResetThread with ++gIntListIndex, and the number moves whether or not the page ever arrives.

The failure case is the plainest. Say gIntListIndex is 3 and the connection is down. The load-more raises it to 4, recordList throws, the catch prints the trace, and message 0 stops the indicator. The next gesture asks for page 5. Page 4 is never requested again while this fragment object lives, because nothing lowers the number. A reply whose code is not 0 has the same effect, only without a trace.

The second weakness follows from the counter starting at 1 while the table keeps its rows. A user whose first five pages are stored already pulls for more and gets page 2, then 3, 4 and 5, all of which are skipped record by record by the stored check. That is four gestures of two seconds and a request each with no visible change. Only the fifth, for page 6, can bring anything.

The third is a gap. Suppose thirty records are stored and load-more has reached page 3, and then twenty-five new ones appear on the service. A refresh asks for page 1 and stores the newest ten. The next load-more asks for page 4, which now holds the former records 6 to 15. The other fifteen new ones sit on pages 2 and 3, which the counter has already passed.

So I want gIntListIndex to mean the last page a load-more has finished with, and I want the fetch thread to write it, since only that thread knows how the request ended. startResetThread takes a boolean that says whether older records are wanted. A refresh still asks for page 1 alone. A load-more begins at gIntListIndex + 1 and walks forward, recording each page once all its records are handled, and it stops at the first page that inserts something.

The walk needs other ends too. A code other than 0 stops it and leaves the position on the last good page, as does an exception from the request or from an insert. An empty page means there is nothing older, and it is not recorded either, so a later gesture asks for that same page instead of drifting further past the end. I do not treat a page with fewer than ten records as the end, because I would have to check that the service never sends a short page in the middle.

It also needs a bound. Someone with hundreds of stored records could otherwise set off a long run of requests with one pull. I cap it at ten pages per load-more. The position survives between gestures, so hitting the cap loses nothing: from position 1 the walk covers pages 2 to 11, and the next one starts at 12. The price is that one load-more may take noticeably longer than today, when it is always a single request.

For the gap, the refresh sets the position back to 1 only when page 1 holds records and none of them was known. If even one was stored already, the new arrivals fit within that page and the older pages have shifted by fewer than ten places, so the next page overlaps what was seen and nothing falls between. Resetting on every refresh would be simpler, but it would make the next load-more walk the stored pages again for no gain. In the twenty-five record case the position returns to 1, the next load-more stores all ten of page 2, and the one after stores the five unknown ones on page 3.

Holding the position back on failure makes another weakness more serious. Every key is read from the record's ext JSON inside one try around the whole page, so a record lacking a key ends the loop. If the fourth of ten unstored records has no RR, today three are inserted and the last six are dropped. If I only stopped advancing on exceptions, that page would block load-more for good. So the reading of a single record gets its own catch: the trace is printed, that record is left out, and the other nine are stored.

I keep the insert outside that inner catch on purpose. A bad record will be just as bad next time, so passing it is right. An insert that throws says something about the database rather than the record, and then the page should count as unfinished and be asked for again. Rows stored before the failure are recognised on the second attempt.

Fetches can also overlap, because each call starts its own thread. Two that cover the same record can both find it missing and both insert it, and with a shared position a refresh and a load-more could overwrite each other's result as well. I take a ReentrantLock before the work and release it in finally, and a load-more reads its starting page only after it holds the lock. An executor with one thread would serialise them too, but it would need shutting down with the fragment. The field becomes volatile, so that it can also be read safely without the lock.

The stored check moves into a method of its own, which keeps the page loop readable. The present code never closes the cursor it opens for each record, and a walk over several pages would multiply that, so the new method closes it in finally. It asks only for the id column, since just the row count matters, and a null cursor still means not stored. The selection and the order stay as they are, and so do the values written to each row.

Message 0 is still posted once per fetch, after the lock is released, whatever the outcome, so the reload and the stopping of the indicators work as before. A fetch that has to wait for another posts its message later. MyAsyncTask1 and both branches in onRefresh pass false and keep asking for page 1. The static flag that FragmentHistory sets on this class is not involved.

A test needs a stand-in for the service proxy and a table it can fill. It should pin down that a failed page 4 is asked for again, that a load-more over stored pages stops at the first one with something new, and that it makes at most ten requests. It should also check that an empty page leaves the position alone, that a page 1 of unknown records resets it while a partly known one does not, and that one unreadable record out of ten leaves nine rows.

@@ -2,9 +2,11 @@
  * Shows the signed-in account's stored history records in a pull-to-refresh list and keeps that
  * local table filled from the web service. A CursorLoader (id 0) reads the historiesservice rows,
  * newest first, and onLoadFinished hands the cursor to init, which builds the adapter and the
- * click listener. onRefresh and onLoadMore start startResetThread, which fetches one page of ten
- * records on a background thread, inserts those not yet stored, then posts message 0 so the
- * handler restarts the loader and stops the list's refresh and load-more indicators. Clicking a
+ * click listener. onRefresh and onLoadMore start startResetThread, which works on a background
+ * thread: a refresh fetches the newest page of ten records, and a load-more walks on through the
+ * older pages until one of them holds a record that is not stored yet. It inserts the records not
+ * yet stored, then posts message 0 so the handler restarts the loader and stops the list's
+ * refresh and load-more indicators. Clicking a
  * row downloads its data if it is not stored yet, then opens ECGShowHistoryAct. The static flag
  * set by onRefresh makes the next onResume reload the list.
  */
@@ -47,6 +49,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
@@ -109,10 +112,24 @@
 	 */
 	private boolean bOnFresh = true;
 	/**
-	 * Page number for load-more. onRefresh always asks for page 1, and onLoadMore increments this
-	 * before using it, so the first load-more asks for page 2.
-	 */
-	private int gIntListIndex = 1;
+	 * Last page that a load-more has finished with. The next load-more starts at the page after
+	 * it, so the first one asks for page 2. A page that could not be fetched leaves it alone, and
+	 * a refresh whose records were all unknown sets it back to 1. Written only while mFetchLock is
+	 * held.
+	 */
+	private volatile int gIntListIndex = 1;
+	/**
+	 * Number of records asked for with each page.
+	 */
+	private static final int RECORDS_PER_PAGE = 10;
+	/**
+	 * Most pages that one load-more asks for while it looks for a record that is not stored yet.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 10;
+	/**
+	 * Held by a fetch thread during its work, so refreshes and load-mores run one after another.
+	 */
+	private final ReentrantLock mFetchLock = new ReentrantLock();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -369,7 +386,7 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				System.out.println("MyAsyncTask1");
-				startResetThread(1);
+				startResetThread(false);
 				Thread.sleep(2000);
 				Message.obtain(handler, 0).sendToTarget();
 			} catch (Exception e) {
@@ -404,7 +421,7 @@
 
 					@Override
 					public void run() {
-						startResetThread(1);
+						startResetThread(false);
 						System.out.println("onRefresh");
 					}
 				}, 0);
@@ -419,7 +436,7 @@
 						@Override
 						public void run() {
 							bOnFresh = false;
-							startResetThread(1);
+							startResetThread(false);
 							System.out.println("onRefresh");
 						}
 					}, 0);
@@ -431,45 +448,46 @@
 	}
 
 	/**
-	 * Asks the proxy for page index with ten records per page. A code of 0 means success; for any
-	 * other code nothing is inserted.
-	 */
-	private void startResetThread(final int index) {
+	 * Fetches records from the proxy and inserts those not stored yet. With older false it asks
+	 * for page 1 only. With older true it goes on after gIntListIndex and stops at the first page
+	 * that adds a record, at an empty page, at a page that fails, or after MAX_PAGES_PER_LOAD
+	 * pages. A code of 0 means success; for any other code nothing is inserted.
+	 */
+	private void startResetThread(final boolean older) {
 		new Thread() {
 			public void run() {
 				CardioProvider cp = new CardioProvider();
+				// One fetch at a time, so two of them cannot both find the same record missing
+				// and insert it twice.
+				mFetchLock.lock();
 				try {
-					ResultModel model = JalsaNorData.gPatientServiceProxy.recordList(index, 10);
-					if (model.getCode() == 0) {
+					int first = older ? gIntListIndex + 1 : 1;
+					int last = older ? gIntListIndex + MAX_PAGES_PER_LOAD : 1;
+					for (int page = first; page <= last; page++) {
+						ResultModel model = JalsaNorData.gPatientServiceProxy.recordList(page,
+								RECORDS_PER_PAGE);
+						if (model.getCode() != 0) {
+							break;
+						}
 						RecordListResult result = (RecordListResult) model.getData();
-						for (int i = 0; i < result.getRecords().size(); i++) {
+						int received = result.getRecords().size();
+						// an empty page lies behind the oldest record
+						if (received == 0) {
+							break;
+						}
+						int known = 0;
+						int inserted = 0;
+						for (int i = 0; i < received; i++) {
 							RecordModel record = (RecordModel) result.getRecords().get(i);
-							// Checks whether this account already has a row with this record id,
-							// so repeated refreshes do not duplicate rows.
-							Cursor csr1 = cp.query(CardioProvider.HISTORIES_SERVICE_URI,
-									new String[] {
-											JalsaNorSQLiteOpenHelper.Historiesservice.ID,
-											JalsaNorSQLiteOpenHelper.Historiesservice.USER,
-											JalsaNorSQLiteOpenHelper.Historiesservice.DATA,
-											JalsaNorSQLiteOpenHelper.Historiesservice.CREATED,
-											JalsaNorSQLiteOpenHelper.Historiesservice.STOPLIGHT,
-											JalsaNorSQLiteOpenHelper.Historiesservice.FILENO,
-											JalsaNorSQLiteOpenHelper.Historiesservice.SYMPTOM,
-											JalsaNorSQLiteOpenHelper.Historiesservice.FINDING,
-											JalsaNorSQLiteOpenHelper.Historiesservice.STYLE },
-									"user = " + JalsaNorData.gAccount
-											+ " and recordid = "
-											+ record.getId(),
-									null,
-									JalsaNorSQLiteOpenHelper.Historiesservice.RECORDID
-											+ " DESC");
-
 							// only records not yet stored locally are inserted
-							if (csr1 == null || csr1.getCount() == 0) {
-								ContentValues cv = new ContentValues();
+							if (isStored(cp, record)) {
+								known++;
+								continue;
+							}
+							ContentValues cv = new ContentValues();
+							try {
 								// Every key read below must exist in the record's ext JSON. A
-								// missing key throws, and that ends the loop for the rest of the
-								// page.
+								// missing key throws, and then only this record is left out.
 								JSONObject d = new JSONObject(record.getExt());
 								cv.put("recordid", Long.valueOf(record.getId()));
 								cv.put("fileno",
@@ -505,20 +523,60 @@
 												+ d.getString("QOFF"));
 								cv.put("stoplight",
 										d.getString("stop_light"));
-								System.out.println(" res  insert  "
-										+ cp.insert("historiesservice",
-												null, cv));
+							} catch (Exception e) {
+								e.printStackTrace();
+								continue;
 							}
+							// Outside the inner try: a failing insert ends the fetch, and the
+							// page is asked for again next time.
+							System.out.println(" res  insert  "
+									+ cp.insert("historiesservice", null, cv));
+							inserted++;
+						}
+						if (older) {
+							gIntListIndex = page;
+							if (inserted > 0) {
+								break;
+							}
+						} else if (known == 0) {
+							// Nothing on the newest page was known, so more unknown records may
+							// follow on page 2; load-more has to start there again.
+							gIntListIndex = 1;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					mFetchLock.unlock();
 				}
 				// Posted after both success and failure, so the list always reloads and its
 				// indicators always stop.
 				Message.obtain(handler, 0).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Checks whether this account already has a row with this record id, so repeated fetches do
+	 * not duplicate rows. Only the row count matters, so the id column is enough.
+	 */
+	private boolean isStored(CardioProvider cp, RecordModel record) {
+		Cursor csr1 = cp.query(CardioProvider.HISTORIES_SERVICE_URI,
+				new String[] { JalsaNorSQLiteOpenHelper.Historiesservice.ID },
+				"user = " + JalsaNorData.gAccount
+						+ " and recordid = "
+						+ record.getId(),
+				null,
+				JalsaNorSQLiteOpenHelper.Historiesservice.RECORDID
+						+ " DESC");
+		if (csr1 == null) {
+			return false;
+		}
+		try {
+			return csr1.getCount() > 0;
+		} finally {
+			csr1.close();
+		}
 	}
 
 	/**
@@ -557,13 +615,13 @@
 	public void onLoadMore() {
 
 		System.out.println("onLoadMore");
-		// Waits two seconds before fetching the next page. gIntListIndex grows on each call and is
-		// never reset here.
+		// Waits two seconds before fetching older records. The fetch thread moves gIntListIndex
+		// itself, once a page has really arrived.
 		mHandler1.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				startResetThread(++gIntListIndex);
+				startResetThread(true);
 				System.out.println("onLoadMore");
 			}
 		}, 2000);
